When more than one period is requested from the masking source before the child has delivered its first timeline, only the most recent request is kept. Any earlier request is silently replaced. It never gets a child period or a resolved position. Releasing it later does nothing and never announces its release. Its id is no longer filtered from child events either.

Several periods requested before preparation finishes should all be kept pending. Each should be resolved at its own requested position once the timeline arrives, and each should be released correctly. The most recent request should keep deciding the resolved uid, as it does today.

Today the source keeps exactly one pending period. In createPeriod, when timelineSet is still false, the new MaskingPeriod is stored in mediaPeriod. A fresh MediaSourceEventDispatcher is stored in activeHolder, and mediaPeriodCreated is fired on it. Whatever was in those two fields before is overwritten. The comment says so plainly: a new period "replaces any earlier pending one". Nothing else keeps a reference to the earlier period or its dispatcher.

Following an earlier period through the rest of the class shows the consequences. In onRegistrationEvent only this.mediaPeriod gets a position and a child period through createPeriod, so the earlier one keeps a null childPeriod. In releasePeriod the earlier period is not equal to this.mediaPeriod, and its childPeriod is null, so nothing happens. Its dispatcher announced a creation that is never matched by a release. In acceptsEvent only the id of the current mediaPeriod is rejected, so events carrying the earlier period's id pass through. The caller was handed a working-looking period object that never becomes functional.

The wanted behaviour is that every period requested before the first timeline is remembered. Each one should be resolved and then released through its own dispatcher. I also want to keep what works now. The most recent pending request still drives the default position used to pick the timeline's period uid. mediaPeriod and activeHolder remain public fields that point at that most recent request and its dispatcher. Code elsewhere may read them, so they keep their meaning rather than disappearing.

I keep two ordered lists next to the existing fields, one of pending periods and one of their dispatchers, filled together in createPeriod. A map keyed by the period would be shorter to write. But MaskingPeriod may define its own equality, and I want identity, which is what releasePeriod already uses with its == comparison. So I look periods up with a small index helper that compares by reference. Both lists are final and created in the constructor, in the same style as window and period.

In createPeriod the before-timeline branch still sets mediaPeriod and activeHolder and fires mediaPeriodCreated. It still registers the child only on the first such request. It now also appends the period and its dispatcher to the lists. The after-timeline branch does not change, so those periods are still never stored. The invariant is that mediaPeriod is always the last entry of the pending list, or null when the list is empty. The fact that mediaPeriod stays set after the timeline arrives, until its release, is also kept.

For onRegistrationEvent I keep the uid resolution exactly as it is. It fills the window for index 0 and reads bufferedUs. The most recent request is used, with 0 meaning "use bufferedUs". getPeriodPosition gives the uid and the window position for the timeline holder. I pull the "0 means default" rule into a small helper so it applies the same way to every pending period, and I keep bufferedUs in a local because getPeriodPosition is handed the same window object. The comment with the 0 and 7_000_000 examples stays true, because the rule is unchanged.

The loop then walks all pending periods. The most recent one gets the windowPositionUs already computed, as today. Every other one gets its own getPeriodPosition call with its own requested position, and only the position part of the result is used. Each one gets a child period through createPeriod, with a placeholder uid swapped for timelineHolder.uid. That is the same rule the after-timeline branch of createPeriod uses. Events coming back then map to the placeholder in adjustEvent exactly as they do for the single pending period now.

I considered giving each earlier pending period the uid from its own getPeriodPosition result. That would break the symmetry with adjustEvent, which only maps timelineHolder.uid back to PLACEHOLDER_UID. In a window with a single period the two uids probably agree anyway. So taking timelineHolder.uid for every placeholder request keeps one rule throughout the class.

Here is a concrete case. Two periods are requested before the timeline: A at 7_000_000, then B at 0, and the first timeline reports bufferedUs of 2_000_000. Under the present lines, B replaces A. The uid is resolved from 2_000_000, B gets position and a child period, and A stays without a child period forever. Releasing A fires nothing. Under the new lines, the uid is still resolved from B's request at 2_000_000, and B's position is the same as today. A is resolved separately from 7_000_000, probably to 7_000_000 in a single-period window, and gets its own child period. Releasing A releases that child and fires A's mediaPeriodReleased.

With a single pending period, which is the common case, the loop runs once on mediaPeriod and does exactly what the old block did. For example, one request at 0 with bufferedUs 2_000_000 resolves from 2_000_000 both before and after the change. An empty first timeline still takes the placeholder branch and resolves nothing, as before.

releasePeriod releases the child period first, as it does now, and then looks the period up in the pending list. If it is there, its dispatcher is removed and released, and the period is dropped from the list. mediaPeriod and activeHolder are then reset to the new last entry, or to null when nothing is pending. That matches today's outcome when there was only one period. The old Objects.requireNonNull check on the dispatcher is kept on the entry taken from the list. Releasing a period that was never pending still does nothing beyond releasing its child.

acceptsEvent now rejects an event whose id matches any pending period, not just the latest. With one pending period that is the same check as before. With none, every id is accepted, as before.

releaseSourceInternal already leaves mediaPeriod alone, and I leave the pending list alone too, so a later prepare behaves as it does today for the single pending period. The class header comment and the comments in releasePeriod, onRegistrationEvent, acceptsEvent and createPeriod describe a single pending period. I rewrite them for several, while still saying that the most recent one fixes the uid.

A test should request two periods before the first timeline and then deliver a non-empty one. It should check that both periods end up with a child period and that each sits at its own resolved position. The timeline uid should follow the most recent request. Releasing the earlier period should fire its release event and leave mediaPeriod pointing at the later one, and releasing both should leave mediaPeriod and activeHolder null. A second test should check that child events carrying either pending id are rejected while other ids pass.

@@ -1,9 +1,10 @@
 /*
  * Wraps one child source and reports a placeholder timeline until the child delivers its own, so
  * periods can be requested before the child is prepared. In lazy mode the child is registered when
- * the first period is created; otherwise it is registered at prepare time. A period requested
- * before any timeline is kept as the pending mediaPeriod, and its child period is created in
- * onRegistrationEvent at the resolved position. createPeriod replaces PLACEHOLDER_UID with the
+ * the first period is created; otherwise it is registered at prepare time. Periods requested before
+ * any timeline are all kept pending; the most recent one is mediaPeriod and fixes the resolved uid.
+ * Each pending period gets its child period in onRegistrationEvent at its own resolved position.
+ * createPeriod replaces PLACEHOLDER_UID with the
  * resolved period uid, and adjustEvent maps that uid back to PLACEHOLDER_UID.
  */
 package app.core;
@@ -11,11 +12,15 @@
 import android.os.Handler;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MaskingSource extends CompositeLifecycleHost {
     public final MediaItem2 mediaSource;
     public MaskingPeriod mediaPeriod;
+    public final List<MaskingPeriod> pendingPeriods;
+    public final List<MediaSourceEventDispatcher> pendingHolders;
     public final boolean useLazyPreparation;
     public boolean sourcePrepared;
     public MediaSourceEventDispatcher activeHolder;
@@ -29,6 +34,8 @@
         this.useLazyPreparation = useLazyPreparation;
         this.window = new PlaybackState();
         this.period = new Period2();
+        this.pendingPeriods = new ArrayList<>();
+        this.pendingHolders = new ArrayList<>();
         Object tag = mediaSource.getTag();
         this.timelineHolder = new TimelineHolder(new PlaceholderTimeline(tag), TimelineHolder.PLACEHOLDER_UID);
     }
@@ -56,13 +63,16 @@
         if (maskingPeriod.childPeriod != null) {
             maskingPeriod.host.releasePeriod(maskingPeriod.childPeriod);
         }
-        // Only the pending period has an event dispatcher; periods created after the timeline are
-        // never stored here.
-        if (mediaPeriod == this.mediaPeriod) {
-            Objects.requireNonNull(this.activeHolder);
-            this.activeHolder.mediaPeriodReleased();
-            this.activeHolder = null;
-            this.mediaPeriod = null;
+        // Only pending periods have an event dispatcher; periods created after the timeline are
+        // never stored here. mediaPeriod and activeHolder always follow the last pending entry.
+        int index = indexOfPending(maskingPeriod);
+        if (index >= 0) {
+            MediaSourceEventDispatcher holder = this.pendingHolders.remove(index);
+            this.pendingPeriods.remove(index);
+            Objects.requireNonNull(holder).mediaPeriodReleased();
+            int last = this.pendingPeriods.size() - 1;
+            this.mediaPeriod = last >= 0 ? this.pendingPeriods.get(last) : null;
+            this.activeHolder = last >= 0 ? this.pendingHolders.get(last) : null;
         }
     }
 
@@ -96,26 +106,31 @@
                 this.timelineHolder = new TimelineHolder(timeline, timelineUid);
             } else {
                 timeline.getWindow(0, this.window);
-                long defaultPositionUs = this.window.bufferedUs;
+                long bufferedUs = this.window.bufferedUs;
+                long defaultPositionUs = bufferedUs;
                 // Example: a pending request of 0 with bufferedUs 2_000_000 resolves from
                 // 2_000_000, while a request of 7_000_000 resolves from 7_000_000.
                 if (this.mediaPeriod != null) {
-                    defaultPositionUs = this.mediaPeriod.requestedPositionUs;
-                    if (defaultPositionUs == 0) {
-                        defaultPositionUs = this.window.bufferedUs;
-                    }
+                    defaultPositionUs = requestedOrDefaultUs(this.mediaPeriod, bufferedUs);
                 }
                 Pair<Object, Long> defaultPeriodPositionUs = timeline.getPeriodPosition(this.window, this.period, 0, defaultPositionUs);
                 Object periodUid = defaultPeriodPositionUs.first;
                 long windowPositionUs = ((Long) defaultPeriodPositionUs.second).longValue();
                 this.timelineHolder = new TimelineHolder(timeline, periodUid);
-                if (this.mediaPeriod != null) {
-                    // Only now does the pending period get its position and child period, with a
-                    // placeholder uid replaced by the resolved one.
-                    this.mediaPeriod.position = windowPositionUs;
-                    PeriodId id = this.mediaPeriod.id;
+                // Only now do the pending periods get their positions and child periods, with a
+                // placeholder uid replaced by the resolved one. The most recent request fixed the
+                // uid above; every other pending period resolves its own requested position.
+                for (int i = 0; i < this.pendingPeriods.size(); i++) {
+                    MaskingPeriod pending = this.pendingPeriods.get(i);
+                    long positionUs = windowPositionUs;
+                    if (pending != this.mediaPeriod) {
+                        Pair<Object, Long> pendingPosition = timeline.getPeriodPosition(this.window, this.period, 0, requestedOrDefaultUs(pending, bufferedUs));
+                        positionUs = ((Long) pendingPosition.second).longValue();
+                    }
+                    pending.position = positionUs;
+                    PeriodId id = pending.id;
                     Object uid = id.uid.equals(TimelineHolder.PLACEHOLDER_UID) ? this.timelineHolder.uid : id.uid;
-                    this.mediaPeriod.createPeriod(id.withUid(uid));
+                    pending.createPeriod(id.withUid(uid));
                 }
             }
         }
@@ -125,9 +140,11 @@
 
     @Override
     public boolean acceptsEvent(PeriodId id) {
-        // Events with the pending period's id are rejected; any other id is accepted.
-        if (this.mediaPeriod != null && id.equals(this.mediaPeriod.id)) {
-            return false;
+        // Events with any pending period's id are rejected; any other id is accepted.
+        for (MaskingPeriod pending : this.pendingPeriods) {
+            if (id.equals(pending.id)) {
+                return false;
+            }
         }
         return true;
     }
@@ -135,8 +152,8 @@
     @Override
     public MaskingPeriod createPeriod(PeriodId id, Allocator allocator, long startPositionUs) {
         MaskingPeriod mediaPeriod = new MaskingPeriod(this.mediaSource, id, allocator, startPositionUs);
-        // Before any timeline, a new period becomes the pending one and replaces any earlier
-        // pending one, and its creation is announced through its own dispatcher.
+        // Before any timeline, a new period joins the pending ones and becomes the most recent
+        // one, and its creation is announced through its own dispatcher.
         if (this.timelineSet) {
             Object uid = id.uid.equals(TimelineHolder.PLACEHOLDER_UID) ? this.timelineHolder.uid : id.uid;
             mediaPeriod.createPeriod(id.withUid(uid));
@@ -144,6 +161,8 @@
             this.mediaPeriod = mediaPeriod;
             this.activeHolder = new MediaSourceEventDispatcher(this.eventDispatcher.listeners, 0, id, 0L);
             this.activeHolder.mediaPeriodCreated();
+            this.pendingPeriods.add(mediaPeriod);
+            this.pendingHolders.add(this.activeHolder);
             if (!this.sourcePrepared) {
                 this.sourcePrepared = true;
                 register(null, this.mediaSource);
@@ -151,4 +170,20 @@
         }
         return mediaPeriod;
     }
+
+    // A requested position of 0 means the window's default, as for the first pending request.
+    private long requestedOrDefaultUs(MaskingPeriod pending, long defaultPositionUs) {
+        long requestedPositionUs = pending.requestedPositionUs;
+        return requestedPositionUs == 0 ? defaultPositionUs : requestedPositionUs;
+    }
+
+    // Pending periods are matched by identity, like the release check has always done.
+    private int indexOfPending(MaskingPeriod maskingPeriod) {
+        for (int i = 0; i < this.pendingPeriods.size(); i++) {
+            if (this.pendingPeriods.get(i) == maskingPeriod) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
